Setting an alarm's sound source to a tuner preset with an unsupported band returns false but leaves that call's listener attached to the executor, where it can interfere with later alarm changes. A rejected request should leave nothing behind, and the warning should name the offending band.

setAlarmSoundSource attaches its SeqExecListener to the executor before it knows whether the arguments can be turned into a sound-source item. The two rejections that follow behave differently: a null bandNumber removes the listener and clears the executor, while the default case of the switch only logs "bandNumber is unexpected type !" and returns. The listener therefore stays attached after that return. The executor is looked up from the DSappli, so it is probably shared with later calls, and a leftover listener would probably react to their commands too, for instance by sending them a second time. This still has to be checked against the executor.

I could copy the two cleanup calls into the default case, but then every future early return has to remember them as well. Registering the listener only once soundInfo is settled removes the obligation altogether. The listener still goes on before request.addInfo and the enqueue that follows, so it does not miss the first command. The latch and executor lookups can stay where they are.

With TUNER_PRESET and a band other than FM, AM or DAB, the call today returns false with one listener left on the executor; afterwards it returns false with none added, and the warning ends with the band's value. With TUNER_PRESET and a null band, the result is false both before and after, with the same warning. The one difference there is that executor.clear() no longer runs. That call has queued nothing of its own, so I see no reason for a rejected argument to clear the executor.

The device-setting code that calls this method branches on the boolean, and that contract holds. The comment on the null check describes the cleanup, so it has to change too. A test should pin down that both rejections return false without adding a listener or enqueueing a sequence, and that a valid source has its listener registered before its sequence is enqueued.

@@ -203,10 +203,6 @@
 
         final DSCommandSequenceExecutor executor = DsSequenceExecutorProvider.getExecutor(this.appli);
 
-        SeqExecListener seqExecListener = new SeqExecListener(this.appli, latch);
-        seqExecListener.addSequenceType(DSTimerSetAlarmOptionInfoCommandSequence.class);
-        executor.addListener(seqExecListener);
-
         final DSTimerSetAlarmOptionInfoCommandSequence.SetAlarmOptionInfoRequest request
                             = new DSTimerSetAlarmOptionInfoCommandSequence.SetAlarmOptionInfoRequest(alarmIndex);
 
@@ -215,13 +211,11 @@
         if(soundSource == SoundSource.TUNER_PRESET)
         {
             // This check must come before the switch, because switching on a null enum throws
-            // NullPointerException. On this path the listener is detached and the executor cleared
+            // NullPointerException. No listener is registered yet, so there is nothing to detach
             // before returning false.
             if(bandNumber == null)
             {
                 SpLog.warn(TAG, "soundSource is TUNER_PRESET, but bandNumber is null !");
-                executor.removeListener(seqExecListener);
-                executor.clear();
                 return result;
             }
 
@@ -257,10 +251,10 @@
                     soundInfo = new DSAlarmOptionInfoSoundSource(dabPreset);
                     break;
 
-                // Reached for any band other than FM, AM and DAB; returns false without enqueueing
-                // a sequence.
+                // Reached for any band other than FM, AM and DAB; returns false without registering
+                // a listener or enqueueing a sequence.
                 default:
-                    SpLog.warn(TAG, "bandNumber is unexpected type !");
+                    SpLog.warn(TAG, "bandNumber is unexpected type ! : " + bandNumber);
                     return result;
             }
         }
@@ -269,6 +263,12 @@
             // For sources other than TUNER_PRESET, bandNumber and presetNumber are ignored.
             soundInfo = new DSAlarmOptionInfoSoundSource(soundSource);
         }
+
+        // Registered only once the arguments are accepted, so that the early returns above leave
+        // no listener behind on the executor.
+        SeqExecListener seqExecListener = new SeqExecListener(this.appli, latch);
+        seqExecListener.addSequenceType(DSTimerSetAlarmOptionInfoCommandSequence.class);
+        executor.addListener(seqExecListener);
 
         request.addInfo(soundInfo);
 
